When a user's app language has no matching row in the local language table, the social verification lookup leaves the shared result empty, and the code that launched it has nothing to work with. A caller should be able to name a default language code that is tried when the user's own language is not found, so the result still holds a usable language. Callers that name no default must keep today's behaviour: the same lookup, the same empty result when nothing matches, and the same exceptions when the database or the user's language is missing.

Today `invokeSuspend` asks `languageDao().getLanguage` for the string form of `user.getAppLang()` and writes whatever comes back straight into `result.element`. There is no second chance. If the lookup finds no row, which a DAO query like this probably signals by returning null, the shared `Ref.ObjectRef` ends up holding null. The launching code reads `result.element` after the block finishes and gets nothing back. This lambda is the only place that knows both the user and the database at that moment, so it is the natural place to fall back to a known language.

I want a fallback language code that the creator of the lambda can pass in. I am not hard-coding a default code. Which language a deployment can count on being in its table is the caller's decision, not this class's. A hard-coded value would also quietly change results for callers that rely on getting null today. The option lives next to `result`, `fragment` and `user` as a final field named `fallbackLang`. Like them, it travels through every new instance.

That travelling is the second thing to get right. Both `invoke` and `create` build a fresh `VerifySocialAction` from the current instance's fields. If either one forgot the new field, the body that actually runs would see a null fallback and silently ignore the option. So both construction sites pass `fallbackLang` along. The comment on `create` and the class comment currently talk about "the same ref, fragment and user", and I update them to mention the fallback code.

For compatibility I keep the existing four-argument constructor exactly as it is declared. It now delegates to a new five-argument constructor with a null fallback. The launch site builds the lambda with `(languageRef, socialFragment, userModel, null)`. That call still matches only the four-argument constructor, because the new one has a different arity and cannot make the call ambiguous. It still gets a lambda with no fallback. The new constructor calls `super(2, continuation)` just as before, so the Function2 arity is unchanged.

Inside the body, I compute the user's language string once into a local. The second lookup runs only when three things hold: the first lookup returned null, a fallback was given, and the fallback differs from the user's own code. Asking again for the same code would only repeat a query that already failed. If the fallback also finds nothing, the result is null, which is what the caller gets today anyway. The assignment to `objectRef.element` still happens exactly once, after both lookups.

Edge cases stay as they were. If `fragment.database` is null, the method still throws through `Intrinsics.throwUninitializedPropertyAccessException("database")` before any lookup, and `result.element` stays untouched. A null `getAppLang()` still throws NullPointerException from `toString()` before the fallback is considered. The fallback covers a missing row, not a missing user setting, and I don't want to blur that. `ResultKt.throwOnFailure` still runs first. `invoke` still returns Unit.

Example one: a user whose app language is "pt", with no "pt" row but an "en" row in the table. With no fallback, `result.element` is null afterwards, both before and after this work. With fallback "en", the first lookup returns null, the second returns the English `LanguageModel`, and that is what the caller reads.

Example two: a user whose language is "en" and a fallback of "en". The first lookup either succeeds, and its result is stored, or fails. If it fails, the equality check skips the pointless second query and the result is null.

A test should pin down four cases. First, the four-argument constructor leaves `fallbackLang` null and never issues a second query. Second, a non-null first result is kept even when a fallback is set. Third, a null first result with a different fallback code stores the fallback's model. Fourth, instances produced by `create` and `invoke` carry the same fallback as their source.

@@ -2,8 +2,9 @@
  * Coroutine body for a SocialFragment that looks up the LanguageModel matching a user's app
  * language in the local database. It returns nothing and writes its result into a shared
  * Ref.ObjectRef, so the launching code can read result.element once the block completes. invoke
- * and create each build a fresh instance around the same ref, fragment and user before the body
- * runs.
+ * and create each build a fresh instance around the same ref, fragment, user and fallback language
+ * code before the body runs. When the user's language has no row and a fallback code was given,
+ * the fallback's LanguageModel is stored instead.
  */
 package app.login;
 
@@ -37,6 +38,9 @@
     // User whose app language is looked up; getAppLang must be non-null, or toString throws
     // NullPointerException.
     public final UserModel user;
+    // Language code looked up when the user's app language has no row in the database; null keeps
+    // the plain lookup with no second attempt.
+    public final String fallbackLang;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -44,7 +48,7 @@
         // does not share continuation state with this one.
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation completion = (Continuation) obj2;
-        VerifySocialAction verifysocialaction = new VerifySocialAction(result, fragment, user, completion);
+        VerifySocialAction verifysocialaction = new VerifySocialAction(result, fragment, user, fallbackLang, completion);
         Unit unit = Unit.INSTANCE;
         // Runs the body right away with Unit as the resumed value and always returns Unit, not the
         // looked-up language.
@@ -63,7 +67,14 @@
         // A database that was never set throws UninitializedPropertyAccessException and leaves
         // result.element untouched.
         if (appDatabase != null) {
-            objectRef.element = appDatabase.languageDao().getLanguage(user.getAppLang().toString());
+            String appLang = user.getAppLang().toString();
+            LanguageModel language = appDatabase.languageDao().getLanguage(appLang);
+            // When the user's language has no row, retry once with the fallback code if one was
+            // given and it differs; otherwise the result is whatever the first lookup returned.
+            if (language == null && fallbackLang != null && !fallbackLang.equals(appLang)) {
+                language = appDatabase.languageDao().getLanguage(fallbackLang);
+            }
+            objectRef.element = language;
             return Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("database");
@@ -71,17 +82,23 @@
     }
 
     public VerifySocialAction(Ref.ObjectRef<LanguageModel> objectRef, SocialFragment socialFragment, UserModel userModel, Continuation<? super VerifySocialAction> continuation) {
+        // No fallback: only the user's own app language is looked up.
+        this(objectRef, socialFragment, userModel, null, continuation);
+    }
+
+    public VerifySocialAction(Ref.ObjectRef<LanguageModel> objectRef, SocialFragment socialFragment, UserModel userModel, String fallbackLang, Continuation<? super VerifySocialAction> continuation) {
         // Arity 2 matches the Function2 form of invoke.
         super(2, (Continuation) continuation);
         this.result = objectRef;
         this.fragment = socialFragment;
         this.user = userModel;
+        this.fallbackLang = fallbackLang;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Builds a new instance sharing the same ref, fragment and user, so every coroutine
-        // started from it writes into the same result holder.
-        return (Continuation<Unit>) ((Continuation) new VerifySocialAction(this.result, this.fragment, this.user, (Continuation) continuation));
+        // Builds a new instance sharing the same ref, fragment, user and fallback code, so every
+        // coroutine started from it writes into the same result holder.
+        return (Continuation<Unit>) ((Continuation) new VerifySocialAction(this.result, this.fragment, this.user, this.fallbackLang, (Continuation) continuation));
     }
 }
